The picture record only hands out its raw row list. Anyone who wants the gallery's image addresses must copy each row's tpdz into an array by hand. That loop fails when the list is absent, keeps rows with a blank address, and keeps rows whose jgbh differs from the record's, which the class openly leaves callers to check. The record should give, directly, the picture addresses that belong to it: their count, the addresses in order, and the position of a given address. It should also say whether a row has a usable picture and belongs to a given record. The existing getters must stay unchanged.

The class is a plain holder that Gson fills: eleven strings describing an institution, an untyped bmxz, and a list of DataEntity rows, each with jgbh, tpmc and tpdz. Setters store and getters return values as they are. The data list passes through by reference in both directions and stays null until setData runs, or until Gson finds a data key. Nothing in the class works out anything about the pictures, even though they are the reason the record exists.

The gap shows in how the record is used. The picture screen builds a String array sized from bean.getData().size() and copies getTpdz() from each row into it, then hands it on, probably to an image viewer. That loop has three problems the class could solve once. If the response has no data key, getData() returns null and the size call throws. If a row comes back with an empty or whitespace tpdz, the array gets a slot that cannot be loaded. If a row's jgbh differs from the record's jgbh, the picture is shown anyway. The class comment on the row's jgbh says plainly that nothing checks this and that callers must compare the values themselves. No caller does.

So the feature is a small set of read-only picture helpers. On DataEntity, hasTpdz says whether the row carries an address at all, meaning not null and not only whitespace. belongsTo takes a record's jgbh and says whether the row goes with it. On the record, getPicEntities returns the rows that pass both tests, in list order. getPicUrls turns those rows into a fresh String array of their tpdz values. getPicCount gives how many there are. indexOfPicUrl gives the position of a given address in that array, or -1. The last one is for opening a viewer at the picture that was tapped. The adapter receives a DataEntity in convert, and it needs an index into the filtered array rather than into the raw list.

I keep getData exactly as it is. The adapter is built over a list of DataEntity, and the screen calls addAll(bean.getData()), so both rely on getData returning the raw list the record holds. Filtering inside getData would quietly change what both of them see and would break the shared-reference contract that the field comment promises. The new methods sit next to it instead, and the field comment gains a sentence saying they read data without changing or replacing it.

The matching rule in belongsTo needs care. A strict equals would drop every row when the record's jgbh is null, or when rows carry no jgbh. Nothing in the class ever requires either field to be present, so a strict rule could empty a gallery that works today. I treat a missing or empty value on either side as no evidence against the row. Only two non-empty values that differ make a row foreign. I say this in the method's comment. I also rewrite the old jgbh comment, since "nothing here checks" stops being true: it now points to belongsTo and notes that getData still returns every row unfiltered.

For getPicEntities I return Collections.emptyList() when data is null. Otherwise I build a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot mistake the result for the live list and try to add to it. The rows inside are still the same objects as in data, and I say so, because a caller that mutates a row through either list will see the change in both. A null element in data is skipped rather than dereferenced. Gson can produce one from a JSON null in the array, and the screen's loop would throw on it today.

getPicUrls walks getPicEntities and copies tpdz into a new array. The array is new on every call, so the caller may modify it freely, and it is never null. I keep the address exactly as stored. I trim only inside hasTpdz to decide presence, not in the value handed out. Changing the string could break a URL the server considers meaningful, and trimming output is not what the task asks for.

indexOfPicUrl returns -1 for a null argument, and otherwise compares with equals against each entry of getPicUrls. If the same address occurs twice, it returns the first position, which is what a viewer opening "at this picture" would want. It builds the array once per call. Galleries here are small, and I would rather not add a cached field to a Gson bean. That cache would also go stale the moment someone changes the shared list.

getPicCount is simply getPicEntities().size(). It exists so callers can decide whether to show an empty-gallery state without allocating and discarding an array themselves. Because it uses the same filter, the count always matches getPicUrls().length.

An example with the record's jgbh "A" and data holding three rows: {jgbh "A", tpdz "u1"}, {jgbh "A", tpdz ""}, and {jgbh "B", tpdz "u3"}. The screen's current loop produces ["u1", "", "u3"]. That includes an unusable blank slot and a picture from another institution. With the new lines, getPicUrls gives ["u1"], getPicCount gives 1, indexOfPicUrl("u1") gives 0, and indexOfPicUrl("u3") gives -1. getData still returns the same three-row list object.

A second example with no data key in the response: data stays null. Today, getData().size() in the screen throws a NullPointerException. With the new lines, getPicUrls returns an empty array, getPicCount returns 0, and getPicEntities returns an empty list. If the record's jgbh is null and a row has jgbh "B" and tpdz "u3", belongsTo(null) is true, so "u3" is kept, just as the unfiltered loop keeps it today.

The change needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List. The top-of-class comment currently says only that values pass through unchanged. I extend it to mention the read-only picture helpers, and it still states that setters and getters do no conversion, which remains true. I leave bmxz and its comment alone; that type question is separate from the pictures. No field names change, so the Gson mapping and the stored JSON format stay as they are. Gson ignores methods, so the new getters do not affect deserialization.

A test should pin down several cases. Null data gives an empty array, a count of 0 and an empty list. A null element in data is skipped. Whitespace-only tpdz is dropped, but a tpdz with surrounding spaces and real content is kept unchanged. Rows with a different non-empty jgbh are dropped, while rows where either side's jgbh is null or empty are kept. Order follows data. getPicUrls returns a new array each call. getPicEntities rejects add. indexOfPicUrl returns the first match, and -1 for missing or null. The test should also check that getData still returns the identical list instance that was passed to setData.

@@ -2,10 +2,13 @@
  * Holds a single record made of string fields, one untyped bmxz value and a list of DataEntity
  * rows, each row carrying three strings. Setters store and getters return values unchanged, with
  * no validation, defaults or conversion, and the list is passed through by reference in both
- * directions.
+ * directions. On top of that, a few read-only picture helpers pick out the rows that carry a
+ * picture address and belong to this record, without changing the list they read.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class bean_wsjx_pic {
@@ -28,7 +31,8 @@
     private String jxjj;
     /**
      * Null until setData runs; setData and getData hand the same list reference in and out without
-     * copying, so edits through either side are shared.
+     * copying, so edits through either side are shared. The picture helpers only read this list;
+     * they never change or replace it.
      */
     private List<DataEntity> data;
 
@@ -137,15 +141,71 @@
     }
 
     /**
+     * Returns a new unmodifiable list of the rows that carry a picture address and belong to this
+     * record, in the order they have in data. Null rows are skipped. The rows themselves are the
+     * same objects as in data. Returns an empty list while data is null.
+     */
+    public List<DataEntity> getPicEntities() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> entities = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasTpdz() && entity.belongsTo(jgbh)) {
+                entities.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Counts the rows that getPicEntities returns, so it always equals getPicUrls().length.
+     */
+    public int getPicCount() {
+        return getPicEntities().size();
+    }
+
+    /**
+     * Returns the picture addresses (tpdz) of the rows that getPicEntities returns, in the same
+     * order and exactly as stored. The array is new on every call, so changing it does not touch
+     * data; it is empty, never null, while data is null.
+     */
+    public String[] getPicUrls() {
+        List<DataEntity> entities = getPicEntities();
+        String[] urls = new String[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            urls[i] = entities.get(i).getTpdz();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the given address in getPicUrls, or -1 if it is null or not there.
+     * If the address occurs more than once, the first position is returned.
+     */
+    public int indexOfPicUrl(String tpdz) {
+        if (tpdz == null) {
+            return -1;
+        }
+        String[] urls = getPicUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (tpdz.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested row type that can be built on its own; it has no reference back to the record
      * that holds it in its list.
      */
     public static class DataEntity {
 
         /**
-         * jgbh appears both on the record and on each row, but nothing here checks that a row's
-         * value matches the record's, so callers that rely on them matching must compare them
-         * themselves.
+         * jgbh appears both on the record and on each row. getData still returns every row as it
+         * came, whatever its jgbh; belongsTo compares a row's value with the record's, and the
+         * record's picture helpers only keep rows for which it returns true.
          */
         private String jgbh;
         private String tpmc;
@@ -163,6 +223,14 @@
             this.tpdz = tpdz;
         }
 
+        /**
+         * Tells whether this row carries a picture address, that is a tpdz that is neither null
+         * nor only whitespace. The stored value itself is left as it is.
+         */
+        public boolean hasTpdz() {
+            return tpdz != null && tpdz.trim().length() > 0;
+        }
+
         public String getJgbh() {
             return jgbh;
         }
@@ -174,5 +242,17 @@
         public String getTpdz() {
             return tpdz;
         }
+
+        /**
+         * Tells whether this row belongs to the record with the given jgbh. When either value is
+         * null or empty the row is kept; only two different non-empty values make it foreign.
+         */
+        public boolean belongsTo(String recordJgbh) {
+            if (jgbh == null || jgbh.length() == 0
+                    || recordJgbh == null || recordJgbh.length() == 0) {
+                return true;
+            }
+            return jgbh.equals(recordJgbh);
+        }
     }
 }
